Forwarding a contact card does the same work in two separately written copies: one for the immediate send in mode 0, one for the confirmed send from the note dialog. The copies differ only in the note text, so a change to what is sent or how the page closes can easily reach just one. Keep that behaviour in a single place, with both paths behaving exactly as today.

When isShowSel.element is 0, onItemClick builds a SendProfileMsg from the tapped SelTagUser, posts it on the EventBus, shows the success toast, hides the dialog and finishes the activity. The sure callback of the ShareMsgDialog spells out the same sequence again. Comparing the two statement by statement, the only difference is the last field: mode 0 assigns an empty string to content, and the callback assigns the string it receives. The comment above sure even calls it the same send as mode 0, but nothing in the code enforces that. If someone adds a field to the message or alters the closing steps in one copy, the other keeps compiling and silently behaves differently.

I want one private method on the listener that takes the contact and the note and does everything from building the message to finishing the page. It belongs in this class because it needs mActivity and nothing else beyond its two arguments. Sharing only the message construction would be smaller, but the toast, hideDialog and finish calls would still be written twice, and they are as much a part of a completed send as the post itself. I also make the note a required argument without a default, so the mode 0 call states openly that it sends no note.

Take a contact with userId 42 and remarkName "Desk". Tapped in mode 0, the present lines post a message with userId "42", name "Desk" and content "", and then close the page. With the shared method, the call passes "" and the posted fields are the same. If sure receives "hi", the present lines post the same userId and name with content "hi"; the shared method receives "hi" and posts exactly that. An empty string handed to sure still goes through as an empty content, because I add no check or trimming.

Order matters here, so I keep it: the event is posted before the toast, and finish comes last. The return in mode 0 has to stay in onItemClick, because returning from the shared method would only leave that method and let the tap run on into the code below. The callback needs no return, since the send is all it does. Calling a private method of the listener from the anonymous EditCallBack is ordinary Kotlin, and item is already captured there today. The class constructor and the onItemClick signature are untouched, so whoever creates the listener has nothing to adapt.

A test should pin both routes: a mode 0 tap posts exactly one message with empty content and finishes the activity, and calling sure with some text posts exactly one message carrying that text and finishes too. Comparing userId, avatar and name between the two messages for the same contact would confirm that only the note differs.

@@ -38,6 +38,22 @@
  * on the next tap without rebuilding this listener.
  */
 class ShareMsgSelFriItemClick(val mActivity: ShareMsgSelFriActivity, val isShowSel: Ref.IntRef): BaseQuickAdapter.OnItemClickListener {
+    // Posts the profile message for one contact with the given note, then closes the page.
+    private fun sendProfileAndFinish(item: SelTagUser, content: String) {
+        var msg = SendProfileMsg()
+
+        msg.userId = item.userId.toString()
+        msg.avatar = item.avatar
+        msg.name = item.remarkName
+        msg.content = content
+
+        EventBus.getDefault().post(msg)
+
+        mActivity.showToastMsg("转发成功")
+        mActivity.hideDialog()
+        mActivity.finish()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The clicked adapter may be the contact list or the search results; either way its
             // rows are SelTagUser.
@@ -46,18 +62,7 @@
             // Mode 0 sends straight away with no note, so content stays empty and the activity
             // finishes immediately.
             if (isShowSel.element == 0) {
-                var msg = SendProfileMsg()
-
-                msg.userId = item.userId.toString()
-                msg.avatar = item.avatar
-                msg.name = item.remarkName
-                msg.content = ""
-
-                EventBus.getDefault().post(msg)
-
-                mActivity.showToastMsg("转发成功")
-                mActivity.hideDialog()
-                mActivity.finish()
+                sendProfileAndFinish(item, "")
 
                 return
             }
@@ -84,18 +89,7 @@
                             object : ShareMsgDialog.EditCallBack {
                                 // Same send as mode 0 but carrying the note typed in the dialog.
                                 override fun sure(content: String) {
-                                    var msg = SendProfileMsg()
-
-                                    msg.userId = item.userId.toString()
-                                    msg.avatar = item.avatar
-                                    msg.name = item.remarkName
-                                    msg.content = content
-
-                                    EventBus.getDefault().post(msg)
-
-                                    mActivity.showToastMsg("转发成功")
-                                    mActivity.hideDialog()
-                                    mActivity.finish()
+                                    sendProfileAndFinish(item, content)
                                 }
 
                                 // Cancelling leaves the page open and sends nothing.
